A step count can today only be unknown or exactly known. While a job is still finding out how many steps it has, it may already be sure there are at least twelve, yet it must either hide that or present twelve as the final total. Let a step count also express a positive lower bound that can rise as more steps are seen, kept distinct from an exact count in its checks, its text and its equality. An exact count must never be overridden by steps seen. Unknown and known counts must keep behaving as they do now.

The value has two cases at present. Variant 0 is unknown with a null value, variant 1 is known with a boxed Integer, and the header comment says as much. Nothing sits between "no idea" and "exactly this many". A producer that discovers its steps one after another is in that middle state for most of its run, and the type gives it no honest way to say so.

The gap matters because the number ends up in front of a user. The print preview manager builds its text as "(" plus the step, a slash and count.asKnown(), whenever the count is known. If a producer that has found 12 pages so far reports createKnown(12) while on step 12, the text reads "(12/12)", which claims the job is done. If it reports createUnknown() instead, the 12 is lost altogether. Both are wrong in their own way.

I want a third case, at least n, as variant 2 with its own factory, test and accessor. That is the shape the class already has for its known case, so a reader who knows isKnown and asKnown knows the new trio as well. The value field can hold the bound as a boxed Integer just as it holds the exact number, so no new field is needed.

One alternative is a boolean flag on the known case, something like "this number is provisional". I reject it because every caller that asks isKnown would still get true and read the number as final, which is precisely the mistake I want to rule out. With a separate variant, isKnown answers false for a bound, and asKnown, which ensures the known case first, refuses to hand the bound over as a total.

Another alternative is to leave the type alone and carry the bound beside it in the progress state. That state already takes a StepCount in its constructor, though, and compares and hashes it as a unit. A second number next to the count would allow contradictory pairs, such as an exact 5 with a bound of 9. Keeping all the cases inside one value avoids that.

A bound of zero or less says nothing that unknown does not already say. I therefore make createAtLeast ensure a value above 0, through the same SchemaException.ensure the class uses for its other preconditions. Without that, atLeast(0) and unknown would mean the same thing and still compare as different. createKnown stays unchecked: an exact count of zero is meaningful, and callers may pass whatever they pass today.

The producer also needs a way to move the bound, and I prefer that rule to live here and not in each caller. withStepsSeen takes the number of steps seen so far. From unknown, 3 gives atLeast(3); from there 2 returns the same instance, because the bound never falls, and 7 gives atLeast(7). From unknown, 0 returns unknown itself, so a producer can call it before the first step without hitting the check in the factory.

The awkward case is known(5) followed by 7 steps seen. The two facts contradict each other, and I could throw, or replace the 5. I keep known(5) unchanged. The exact count was stated deliberately, and turning it into a bound would make a total that a user has already read become vague again. Throwing would let a miscount in a progress display stop the work it merely describes. The method comment says this outright, so that nobody takes it for an oversight.

Every place that goes through the cases has to learn the new one. match and matchUnpack both end in throw Err.errM(this) when no case applies, and toString ends in throw SchemaException.err(). A variant 2 value would run into all three if I only added the factory. In matchUnpack the new branch calls asAtLeast, in line with what the known branch does with asKnown, and its comment, which speaks only of the known case, needs to cover both. toString gives "atLeast(12)" for a bound of 12, next to "unknown" and "known(12)", whose texts stay as they are.

Equality needs no new logic. The comparison already requires the same variant before it looks at the payload, so atLeast(5) and known(5) differ, while two separately created atLeast(5) values are equal. The comment there speaks only of known values, so I extend it with the mixed case, since that is the one a reader is likely to wonder about. For the progress state this means that a risen bound makes its count differ from the earlier one, which is what a display wants if it compares states before redrawing.

The real risk is on the consuming side. The preview manager tests isUnknown and then isKnown, and the logic code that copies a count tests the same two. A bound satisfies neither, so it falls through to whatever follows, probably an error. Nothing creates a bound until a producer chooses to, so today's flows are unaffected, but those two consumers have to handle the case before any producer sends one. If counts are also encoded for transfer somewhere, that encoder has to be checked too.

A test should pin the three cases as mutually exclusive: for createAtLeast(12), isAtLeast is true, isUnknown and isKnown are false, asAtLeast gives 12 and asKnown throws. It should check that createAtLeast(0) is refused, that match and matchUnpack accept a bound, and that the text is "atLeast(12)". For withStepsSeen it should walk through 0, 3, 2 and 7 from unknown, and confirm that known(5) survives 7. Finally it should assert that atLeast(5) and known(5) are unequal in both directions.

@@ -1,8 +1,10 @@
 /*
- * Two-case value for a step count that is either unknown or known with an int. Variant 0 is
- * unknown and is always the shared CONST_UNKNOWN with a null value. Variant 1 is known and carries
- * a boxed Integer. Callers test with isUnknown or isKnown and read the number with asKnown, which
- * ensures the known case first.
+ * Three-case value for a step count that is unknown, known with an int, or only known to be at
+ * least some int. Variant 0 is unknown and is always the shared CONST_UNKNOWN with a null value.
+ * Variant 1 is known and carries a boxed Integer. Variant 2 is at least and carries its lower bound
+ * as a boxed Integer, always above zero. Callers test with isUnknown, isKnown or isAtLeast. They
+ * read the exact number with asKnown and the bound with asAtLeast; each ensures its own case first,
+ * so a bound is never taken for an exact count.
  */
 package lorvotec.logic.intf.types;
 
@@ -44,6 +46,15 @@
         return new StepCount(1, new Integer(value));
     }
 
+    /**
+     * A count that is still being found out but is already sure to reach value. The bound has to be
+     * above zero, since a lower one would say no more than unknown does.
+     */
+    public static StepCount createAtLeast(int value) {
+        SchemaException.ensure((value > 0));
+        return new StepCount(2, new Integer(value));
+    }
+
     public boolean isUnknown() {
         return (variant == 0);
     }
@@ -52,9 +63,40 @@
         return (variant == 1);
     }
 
+    /**
+     * True only for a lower bound; an exact count answers false here.
+     */
+    public boolean isAtLeast() {
+        return (variant == 2);
+    }
+
     public int asKnown() {
         SchemaException.ensure(isKnown());
         return ((Integer)value).intValue();
+    }
+
+    /**
+     * The lower bound. The exact count may turn out to be this number or any larger one.
+     */
+    public int asAtLeast() {
+        SchemaException.ensure(isAtLeast());
+        return ((Integer)value).intValue();
+    }
+
+    /**
+     * Returns this count as it stands once the given number of steps has been seen. Unknown turns
+     * into a lower bound, and a lower bound can only rise. A known count is kept even if more steps
+     * than that have been seen. When steps tells nothing new, this same instance is returned.
+     */
+    public StepCount withStepsSeen(int steps) {
+        if (isKnown()) {
+            return this;
+        }
+        // Unknown counts as a bound of 0, so zero or fewer steps leave it unknown.
+        if (steps <= (isAtLeast() ? asAtLeast() : 0)) {
+            return this;
+        }
+        return createAtLeast(steps);
     }
 
     public void match() {
@@ -64,12 +106,15 @@
         if (isKnown()) {
             return ;
         }
+        if (isAtLeast()) {
+            return ;
+        }
         throw Err.errM(this);
     }
 
     /**
-     * Like match, but in the known case it also unwraps the value through asKnown, so that check
-     * runs.
+     * Like match, but in the known and at least cases it also unwraps the value through asKnown or
+     * asAtLeast, so that check runs.
      */
     public void matchUnpack() {
         if (isUnknown()) {
@@ -77,6 +122,10 @@
         }
         if (isKnown()) {
             asKnown();
+            return ;
+        }
+        if (isAtLeast()) {
+            asAtLeast();
             return ;
         }
         throw Err.errM(this);
@@ -89,6 +138,9 @@
         if (isKnown()) {
             return (new StringBuffer()).append("known").append("(").append(asKnown()).append(")").toString();
         }
+        if (isAtLeast()) {
+            return (new StringBuffer()).append("atLeast").append("(").append(asAtLeast()).append(")").toString();
+        }
         throw SchemaException.err();
     }
 
@@ -100,7 +152,8 @@
             return true;
         }
         // Same variant plus equal payload. Integer.equals compares the numbers, so two separately
-        // created known(5) values are equal.
+        // created known(5) values are equal. known(5) and atLeast(5) differ by variant and are not
+        // equal, although they carry the same number.
         return (variant == obj.variant && ((value == null) ? (obj.value == null) : ((obj.value != null) && value.equals(obj.value))));
     }
 
